All fifteen sayHello methods accept a String array but ignore it. Whatever a caller passes, the only output is a bare "Hello", so the parameter promises something the methods do not deliver.

Make every variant greet the names it is given, on a single line and in the order passed, as in "Hello Ann, Bob". Surrounding whitespace should be trimmed from each name, and null or blank entries skipped. A call with null, an empty array or no usable name must still print exactly "Hello". The variants must keep matching one another, and their signatures must not change.

Each sayHello method takes a String[] called args and then prints the literal "Hello" without looking at it. The comment on sayHello1 even says the array is never read. So sayHello1 called with "Ann" and "Bob" prints "Hello", and so does sayHello15 called with null. The parameter is in fifteen public signatures and has no effect in any of them, which is misleading to anyone who fills it in.

The cause is simply that the output is a fixed string, repeated in fifteen bodies. Nothing downstream loses the names, because they are never picked up at all. That also means there is no single point where I can start using them. Teaching each body to read its array would turn one repeated statement into fifteen copies of a loop with its own null and blank checks.

I therefore put the formatting in one private static method, printGreeting, and have each numbered method pass its args straight to it. The comment on sayHello15 says its output matches every earlier one, and that promise is worth keeping. With a shared body it holds by construction, whereas with fifteen loops a later fix could easily reach only some of them. The greeting word moves to a constant, GREETING, because the new method needs it both as the start of the line and as the length to compare against.

I considered removing the parameter, or collapsing the fifteen methods into one. Both would make the file shorter, but the methods are public and something elsewhere probably refers to them by name and signature. Keeping all fifteen names with the same String[] parameter means any such call still compiles. Printing one line per name was another option. I prefer a single line, because every call prints exactly one line today and anything counting lines keeps getting the same count.

The empty cases need the most care, since the present comment states that null and empty arrays are harmless. With null, the new code skips the loop and prints "Hello". With an empty array the loop has nothing to visit, and the result is again "Hello". No trailing space or comma can appear in either case, because a separator is only appended together with a name that has passed the check.

Single entries can be bad too. An array holding " Ann ", null and "" prints "Hello" under the present lines, and prints "Hello Ann" under the new ones: the first entry is trimmed, the other two are skipped. Choosing the separator from the entry's index would go wrong when the first entry is blank, giving a comma straight after the greeting. Instead I compare the length of the line so far with the length of GREETING. If they are equal, no name has been written yet and a space is used; otherwise a comma and a space. For "Ann" and "Bob" that gives "Hello Ann, Bob".

The visible difference is deliberate and limited to callers that already pass usable text: they now see those names after the greeting. If some caller hands over an array that was never meant as names, its output changes as well, so that still has to be checked before release. I read the array without writing to it, and the only thing the methods share is a constant, so they still have no call order and no state between calls.

Three comments stop being accurate and have to move with the code. The opening description says the methods print the same greeting line, which now depends on what is passed in. The note on sayHello1 says args is never read, which becomes false. The note on sayHello15 still holds, but only for equal arguments, so it should say that. The activity's own onCreate, with its layout loading, has no part in this and stays as it is.

A test should capture System.out and check the exact line for null, for an empty array, for one name, for two names, and for a mix with blank and null entries, including a blank in first position. Running the same inputs through all fifteen methods is worthwhile, because a variant left with the old literal would pass the null and empty cases and only fail once a real name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by loading a single layout as content on creation. A short run of static
- * methods each print the same greeting line, with no shared state and no call order.
+ * methods each print the same one-line greeting, followed by any names passed in, with no shared
+ * state and no call order.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,8 @@
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivityTwo extends Activity {
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,54 +24,72 @@
         setContentView(R.layout.app_blwvk74834);
     }
     /**
-     * Prints "Hello" via println and never reads args, so null or empty arrays are harmless.
+     * Prints "Hello" followed by the names in args, for example "Hello Ann, Bob". A null or empty
+     * array prints "Hello" alone.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
         }
         /**
-         * Last variant; its output matches every earlier one.
+         * Last variant; its output matches every earlier one given the same args.
          */
         public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
+        }
+        /**
+         * Prints the greeting and the trimmed names on one line, skipping null and blank entries.
+         */
+        private static void printGreeting(String[] args){
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                // Still only the greeting means this is the first name, so no comma yet.
+                line.append(line.length() == GREETING.length() ? " " : ", ");
+                line.append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
         }
 }
